Binding a service-category chip paints it with the unselected colors and then, if its id is in the presenter's mLabelList, paints it again with the selected ones, repeating the same color and background calls inside the search loop. Separate deciding whether a chip is selected from painting it, so each look is easy to read and adjust. Chips must look the same as today.

Binding currently mixes two questions: is this chip selected, and what does a chip look like. It first sets color_999999 and shape_f2f2f2_20 without condition, then walks mLabelList and, for every entry whose id matches, sets color_FE8100 and shape_ffe6cc_20 over the top. The same pair of ContextCompat calls therefore stands twice, once buried in a loop inside a condition, and a selected chip always gets a text color and a background that are immediately thrown away. Anyone adjusting the look has to notice both copies and work out that the second one overrides the first.

I want the selection answered once as a boolean, with the painting following from it. The loop moves into a small private method that takes the id and returns true at the first match, or false when the list runs out. Binding then picks one text color resource and one background resource from that answer and makes each view call a single time. I considered keeping the reset and only pulling the two calls into a shared painting method, but that would still paint a selected chip twice and leave the search tangled with the view. Asking mLabelList whether it contains the entity is shorter still, but it would compare by equals, and the present rule is a match on getId, so I keep the explicit loop.

Take a chip with id 7 while mLabelList holds entries with ids 3 and 7. Today it receives color_999999 and shape_f2f2f2_20, the entry with id 3 changes nothing, and the entry with id 7 switches it to color_FE8100 and shape_ffe6cc_20. With the new lines the search returns true at the second entry and only the latter pair is applied. With a list holding just id 3, both versions end on color_999999 and shape_f2f2f2_20; the new one reaches that by choosing it instead of by leaving the reset standing.

The recycled view is the case to be careful about. A view that last showed a selected chip must lose that look when it is bound to an unselected one. That still works because both properties are set on every bind whichever way the answer goes, and the comment should now give that reason instead of describing a reset. Null entries inside mLabelList are still skipped, and an empty list still gives the unselected look. A null list still fails at the loop, only now before the colors are touched rather than after. Two entries with the same id no longer cause a repeated repaint, with the same final look.

The constructor and the presenter field stay as they are, which matters because ServiceLabelClickListener reaches mLabelList through that field to add and remove entries. A test should bind one view as selected, rebind it with an id absent from the list, and check both text color and background each time. It should also cover a list with a null entry ahead of the match, and a match on a distinct object carrying the same id.

@@ -26,6 +26,17 @@
         this.presenter = presenter;
     }
 
+    // Selection is matched by id, not by object, so any entry in mLabelList with the same id
+    // counts; mLabelList must not be null.
+    private boolean isLabelSelected(int id) {
+        for (SkinQualityLabelEntity labelEntity : this.presenter.mLabelList) {
+            if (labelEntity != null && labelEntity.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseDelegateAdapter.BaseViewHolder holder, int position) {
         AppCompatTextView beandStoreTab = holder.getView(R.id.beand_store_tab);
@@ -39,18 +50,13 @@
                 beandStoreTab.setText(name);
             }
 
-            // Each bind first resets the chip to the unselected look, because a recycled view may
-            // still show a selected one.
-            beandStoreTab.setTextColor(ContextCompat.getColor(this.mContext, R.color.color_999999));
-            beandStoreTab.setBackgroundDrawable(ContextCompat.getDrawable(this.mContext, R.drawable.shape_f2f2f2_20));
-            // Selection is matched by id, not by object, so any entry in mLabelList with the same
-            // id highlights this chip; mLabelList must not be null.
-            for (SkinQualityLabelEntity labelEntity : this.presenter.mLabelList) {
-                if (labelEntity != null && labelEntity.getId() == id) {
-                    beandStoreTab.setTextColor(ContextCompat.getColor(this.mContext, R.color.color_FE8100));
-                    beandStoreTab.setBackgroundDrawable(ContextCompat.getDrawable(this.mContext, R.drawable.shape_ffe6cc_20));
-                }
-            }
+            // Text color and background are set on every bind, selected or not, because a recycled
+            // view may still show the other look.
+            boolean selected = isLabelSelected(id);
+            int textColor = selected ? R.color.color_FE8100 : R.color.color_999999;
+            int background = selected ? R.drawable.shape_ffe6cc_20 : R.drawable.shape_f2f2f2_20;
+            beandStoreTab.setTextColor(ContextCompat.getColor(this.mContext, textColor));
+            beandStoreTab.setBackgroundDrawable(ContextCompat.getDrawable(this.mContext, background));
 
             beandStoreTab.setOnClickListener(new ServiceLabelClickListener(this, id, entity));
         }
